The emoji set in FaceEmojis is one flat array that mixes faces with people, hands, clothing and hearts. Code that wants just one of those kinds, say to give hands or hearts their own tab, has to hard-code index ranges that break as soon as an entry is inserted. Make each kind available on its own as a read-only collection, and let callers walk through the kinds in order. The existing FACES array must stay an array with the same entries in the same order, still writable, so current users notice nothing.

FACES is a single array literal, and its own comment admits that it holds people, hands, clothing and heart symbols besides faces. The entries are already arranged in runs: the dashing-away symbol is followed by the ear, the flexed biceps by the runner, the couple with heart by the crown, and the lipstick by the broken heart. That arrangement exists only in the order of the lines. Nothing in the code says where a run starts or ends, so a caller cannot ask for one.

The caller I know of, EmojiSelectLayout, wraps the whole array with Arrays.asList(FaceEmojis.FACES) and keeps it as a list of Emojicon. That has to keep compiling and has to yield the same entries in the same order. So FACES stays a public static final Emojicon[] under its present name, even though the name fits its contents loosely.

The smallest option is to add index constants, one per boundary, and let callers slice the array. I reject it because every constant would be a second record of a position that the literal already fixes. Adding one face near the top would shift every later boundary, and nothing would fail at compile time. The wrong emoji would simply turn up under the wrong heading.

Copying entries into separate arrays beside FACES has a similar flaw, since each emoji would then be written twice. Instead I cut the literal at its natural boundaries and turn each run into its own list: FACES_AND_CHARACTERS, HANDS_AND_BODY, PEOPLE, CLOTHING and HEARTS. FACES is then built by joining them. Each emoji is still written once, and a new one lands in both its group and the full array.

The cuts follow the present order strictly, which makes some groups a little broad. The pile of poo, the zzz and the dashing-away symbol sit right before the ear, so they stay in the first group, and its name says characters as well as faces. The kiss mark, ring and gem stone close the heart run. Moving entries to get purer groups would reorder what the selection layout receives, and that is not worth it here.

The groups are unmodifiable lists, unlike FACES. The existing comment warns that array elements can be reassigned despite final, and I do not want to repeat that trap in new API. FACES itself has to remain writable, because someone may rely on it. Since the join copies references into a fresh array, assigning to FACES[0] changes only that array, while the first group keeps its smiling face. The comment on FACES should say so. I also expose GROUPS, a list of the five lists in order, so that a tabbed view can loop over them and the join has one place to read from.

Static initialisation order is the part that needs care. Java runs static initialisers in textual order, so the groups must come first, then GROUPS, then FACES. If FACES were moved above GROUPS, the helper that joins them would read a null and class loading would fail, and the compiler would not object because the read happens inside a method. An enum of groups holding the arrays tempts me, but an enum and its outer class that initialise each other can fail depending on which is touched first. Plain constants in one class avoid that, and the comment on FACES records why it is declared last.

Take two examples. Today FaceEmojis.FACES[0] is the emoji for 0x1F604 and the last element is the one for 0x1F48E. After the change both are the same, because the join starts with FACES_AND_CHARACTERS, which opens with 0x1F604, and finishes with HEARTS, which closes with 0x1F48E. Today there is no expression for the hearts alone short of finding the position of 0x1F494 by hand. Afterwards HEARTS.get(0) is the broken heart for 0x1F494, and HANDS_AND_BODY.get(0) is the ear for 0x1F442.

The note about fromChar and fromCodePoint applies to every group, so I keep it on the first one and word it that way. The helper that wraps a group takes an array rather than varargs, so each literal keeps its trailing comma and the entry lines need no touching. The joined array is created with toArray(new Emojicon[0]), which keeps the runtime component type as Emojicon.

A test should pin that FACES equals the concatenation of GROUPS, element by element, and that its first and last entries are the ones above. It should check the first entry of each group, so that a misplaced boundary shows up. It should also confirm that setting an element on a group throws UnsupportedOperationException, and that writing to FACES leaves the group as it was. Comparing references is enough there, since the same Emojicon objects are shared.

@@ -2,14 +2,18 @@
 
 import com.news.publication.widget.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FaceEmojis {
 
     /**
-     * Besides faces, the array holds people, hands, clothing and heart symbols. Entries within one
-     * char, such as 0x270A, use fromChar, and all others use fromCodePoint. Elements stay
-     * reassignable despite final.
+     * Faces, then characters and symbols. In every group, entries within one char, such as 0x270A,
+     * use fromChar, and all others use fromCodePoint.
      */
-    public static final Emojicon[] FACES = {
+    public static final List<Emojicon> FACES_AND_CHARACTERS = group(new Emojicon[] {
         Emojicon.fromCodePoint(0x1F604),   //smiling face with open mouth and smiling eyes
         Emojicon.fromCodePoint(0x1F603),   //smiling face with open mouth
         Emojicon.fromCodePoint(0x1F600),   //grinning face
@@ -73,6 +77,10 @@
         Emojicon.fromCodePoint(0x1F4A9),   //pile of poo
         Emojicon.fromCodePoint(0x1F4A4),   //zzz
         Emojicon.fromCodePoint(0x1F4A8),   //dashing away/ wind blowing face
+    });
+
+    /** Parts of the face and body, and hand signs. */
+    public static final List<Emojicon> HANDS_AND_BODY = group(new Emojicon[] {
         Emojicon.fromCodePoint(0x1F442),   //ear
         Emojicon.fromCodePoint(0x1F440),   //eyes
         Emojicon.fromCodePoint(0x1F443),   //nose
@@ -90,6 +98,10 @@
         Emojicon.fromCodePoint(0x1F64F),   //person with folded hands
         Emojicon.fromCodePoint(0x1F44F),   //clapping hands sign
         Emojicon.fromCodePoint(0x1F4AA),   //flexed biceps
+    });
+
+    /** People in motion, couples and families. */
+    public static final List<Emojicon> PEOPLE = group(new Emojicon[] {
         Emojicon.fromCodePoint(0x1F3C3),   //runner
         Emojicon.fromCodePoint(0x1F483),   //dancer
         Emojicon.fromCodePoint(0x1F46B),   //!man and woman holding hands
@@ -98,6 +110,10 @@
         Emojicon.fromCodePoint(0x1F46D),   //!two women holding hands
         Emojicon.fromCodePoint(0x1F48F),   //!kiss
         Emojicon.fromCodePoint(0x1F491),   //!couple with heart
+    });
+
+    /** Clothing and accessories. */
+    public static final List<Emojicon> CLOTHING = group(new Emojicon[] {
         Emojicon.fromCodePoint(0x1F451),   //crown
         Emojicon.fromCodePoint(0x1F460),   //high-heeled shoe
         Emojicon.fromCodePoint(0x1F454),   //necktie
@@ -106,6 +122,10 @@
         Emojicon.fromCodePoint(0x1F459),   //bikini
         Emojicon.fromCodePoint(0x1F453),   //eyeglasses
         Emojicon.fromCodePoint(0x1F484),   //lipstick
+    });
+
+    /** Hearts, then kiss mark, ring and gem stone. */
+    public static final List<Emojicon> HEARTS = group(new Emojicon[] {
         Emojicon.fromCodePoint(0x1F494),   //broken heart
         Emojicon.fromCodePoint(0x1F497),   //growing heart
         Emojicon.fromCodePoint(0x1F493),   //beating heart
@@ -113,5 +133,27 @@
         Emojicon.fromCodePoint(0x1F48B),   //kiss mark
         Emojicon.fromCodePoint(0x1F48D),   //ring
         Emojicon.fromCodePoint(0x1F48E),   //gem stone
-    };
+    });
+
+    /** All groups, in the order in which FACES holds them. */
+    public static final List<List<Emojicon>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+        FACES_AND_CHARACTERS, HANDS_AND_BODY, PEOPLE, CLOTHING, HEARTS));
+
+    /**
+     * The entries of all groups in one array. Must be declared after GROUPS, from which it is
+     * built. Elements stay reassignable despite final, but writing to one leaves the groups as is.
+     */
+    public static final Emojicon[] FACES = joinGroups();
+
+    private static List<Emojicon> group(Emojicon[] emojis) {
+        return Collections.unmodifiableList(Arrays.asList(emojis));
+    }
+
+    private static Emojicon[] joinGroups() {
+        List<Emojicon> all = new ArrayList<>();
+        for (List<Emojicon> group : GROUPS) {
+            all.addAll(group);
+        }
+        return all.toArray(new Emojicon[0]);
+    }
 }
